Status codes for wrapped failures come out wrong. When an ActiveSync job hands over an exception that only wraps the real problem, such as a RuntimeException around a socket timeout, handleException falls through to the generic 65666 and logs it as an unknown error. That happens even though the real cause sits one level down. Re-wrapping an exception that already carries a code loses that code. The SSL-handshake, out-of-memory and timeout checks also look no deeper than one level, and a missing message stops the timeout check early. Classification should look down the cause chain, to a bounded depth, so wrapped failures land in the right category.

Today handleException runs a single instanceof chain against the exception it receives, and nothing else. The first matching branch picks the code. If nothing matches, the final else assigns 65666, logs the exception with toString, and later logs it again through wtf because the code is 65666. The exception's causes never take part in this choice. The only cause-related step is the timeout override afterwards, and that reads at most one cause's message.

The result is poor for the common way jobs report failures. From what I know of the program, jobs rethrow as new EasCommonException(mContext, TAG, e). Other code reaches for e.getCause() by hand before it inspects anything, which suggests exceptions often arrive wrapped. Take a RuntimeException whose cause is a SocketTimeoutException("connect timed out"). No branch matches, so the code is 65666. isNetworkTimeout returns false because a RuntimeException is neither an SSLException nor an IOException, so the 65666 stands. The caller's isNetworkError() is false and isClientError() is true: a network timeout is reported as a local fault and logged as "Oops !". With the new classification, the wrapper is unrecognised, so handleException tries its first cause. SocketTimeoutException maps to 131075, and isNetworkError() becomes true.

I split the instanceof chain out of handleException into a private classifyException that judges one exception by itself. Its last else returns a sentinel, STATUS_UNCLASSIFIED, instead of 65666. I set the sentinel to Integer.MIN_VALUE because two branches pass through codes chosen elsewhere: the HTTP status of an NxHttpResponseException and the nonzero status of an EASResponseException. A sentinel that could collide with either would be a trap. handleException then has three jobs. It classifies e. If e is unrecognised, it classifies its causes in order and takes the first one that is recognised. If still nothing is recognised, it falls back to 65666 with the same verbose toString log of e that the old else wrote. The timeout override and the 65666 wtf log stay where they were. They just run after the new classification step instead of after the single chain.

I considered reordering or extending the existing instanceof chain, for example adding a RuntimeException branch that digs into getCause(). That fixes one wrapper type and leaves every other wrapper, such as ExecutionException, broken. It would also tie classification to wrapper types that have no meaning for ActiveSync. Treating any unrecognised exception as a possible wrapper is more general. Only unrecognised exceptions are unwrapped. A plain IOException with a cause still gets 131085 from its own branch, exactly as today. So recognised exceptions keep their codes, and the change only touches the cases that currently end in 65666.

Unwrapping brings one hazard that needs its own branch. The code-taking constructor of EasCommonException wraps its message in a fresh IOException that becomes getCause(). If such an EasCommonException reached handleException and was treated as an unrecognised wrapper, its IOException cause would classify as 131085 and quietly replace the code the exception carries. So classifyException first checks for EasCommonException and returns its getStatusCode(). This also covers an EasCommonException sitting somewhere in a cause chain. Today an EasCommonException passed back in gets whatever the chain gives it, which is probably 65666, since JobCommonException is probably a plain checked exception rather than one of the I/O types. After the change, EasCommonException("x", 503) passed to handleException yields 503, so isNetworkError() holds for it.

The cause walk is bounded. MAX_CAUES_CHECK_COUNT already exists with the value 3 and drives isCausedByReadTimeout, which starts from getCause(). I reuse it so every walk in the class follows one rule: the exception in question plus at most three causes beneath it. Throwable.getCause() returns null for a self-referencing cause, and the bound stops any longer cycle. Causes that are not Exceptions, such as an OutOfMemoryError, have no branch in classifyException, so the loop skips them and moves on.

The timeout override needs care once a cause can decide the code. I run isNetworkTimeout on the exception that produced the code, which I call source, rather than on the wrapper. Consider a RuntimeException whose cause is IOException("Read timed out"). The cause classifies as 131085, and isNetworkTimeout(source) turns that into 131075. That matches what the same IOException would get if it arrived unwrapped. This is no regression for wrappers that stay unrecognised. Every IOException, including SSLException, is caught by some branch, so an unrecognised e was never an IOException and the old override could never fire for it. When no cause is recognised either, source stays e, and the override behaves exactly as before.

isNetworkTimeout has its own weakness. It chains e.getMessage().contains(...) with e.getCause().getMessage().contains(...) inside a try that swallows everything. An IOException with a null message therefore throws on the first test, and the cause is never consulted. Take IOException(null message) with cause SocketException("Read timed out"). Today that gives 131085 with no override. I replace the try with a loop over e and up to three causes that skips null messages. For this example it returns true, so the result becomes 131075. The test stays case-sensitive, is still gated on e being an SSLException or IOException, and still returns true right away for a SocketTimeoutException.

The static helpers get the same treatment through one private generic helper, findCause. It returns the given throwable, or the first of its next MAX_CAUES_CHECK_COUNT causes, that is an instance of a class, or null. isInvalidSSLCertificate becomes a findCause lookup for SSLHandshakeException starting at e. A null e still gives false, and a plain SSLException still gives false. A handshake failure wrapped by a job, or by an EasCommonException, now gives true. That is the case where validation currently has to unwrap by hand.

isOccuredOutOfMemory currently checks only the direct cause of the WbxmlException. I make it look for an OutOfMemoryError from that direct cause downward. A parser that wraps the error once more, for example in a RuntimeException, is then detected, and the WbxmlException branch of classifyException yields 131090 instead of 65666.

throwIfOccuredOutOfMemory still starts from e's direct cause and still never inspects e itself. Job code calls isOccuredOutOfMemory separately, probably for the case where e is the WbxmlException itself. It now walks up to three causes and rethrows the first WbxmlException whose own chain holds an OutOfMemoryError. As before, it rethrows that WbxmlException and not e. An Exception whose direct cause is such a WbxmlException behaves exactly as it does today, so the existing test case keeps throwing.

Several comments become false and need updating. The class comment has to mention the fallback to causes and the common bound. The javadoc above handleException has to describe the wrapper fallback. The "first matching branch" comment moves with the chain into classifyException. In the WbxmlException branch, "the check below" now means the 65666 check in handleException, and the OutOfMemoryError test is no longer limited to the direct cause. The comments on isNetworkTimeout, isInvalidSSLCertificate, isOccuredOutOfMemory and throwIfOccuredOutOfMemory describe the old one-level behaviour and are rewritten to match the new lines. I also note on the code-taking constructor that handleException keeps its code.

Logging shifts slightly. When a cause decides the code, the branch that matched logs the cause's toString instead of the wrapper's. The NullPointerException branch writes the stack trace of the NullPointerException it matched. The wtf log for 65666 still receives the top-level e, so the full chain appears in it. The grouping predicates do not change, and the codes for recognised top-level exceptions change only in the timeout and out-of-memory cases above.

Tests should pin down several cases. A RuntimeException around a SocketTimeoutException yields 131075. A RuntimeException around an IOException("Read timed out") yields 131075. A RuntimeException around IllegalArgumentException stays 65666. An EasCommonException built with 503 and passed to handleException yields 503 rather than 131085. An IOException without a message, with a cause saying "timed out", yields 131075. isInvalidSSLCertificate is true for an SSLHandshakeException wrapped twice and false for null. A WbxmlException whose cause wraps an OutOfMemoryError is reported by isOccuredOutOfMemory. A handshake failure buried deeper than three causes is not found, which makes the bound explicit.

@@ -1,10 +1,12 @@
 /*
  * Wraps any failure of an ActiveSync job in one exception carrying an integer status code, so
  * callers can branch on categories instead of exception types. The Context constructor runs
- * handleException, which walks an instanceof chain to pick a code and may then override it with
- * the timeout code; the other constructor takes the code directly. Three predicates group those
- * codes with HTTP statuses, and static helpers detect SSL handshake failures, out-of-memory inside
- * WBXML parsing and read timeouts in the cause chain.
+ * handleException, which walks an instanceof chain to pick a code, falls back to the causes of a
+ * wrapper that the chain does not recognise, and may then override the code with the timeout
+ * code; the other constructor takes the code directly. Three predicates group those codes with
+ * HTTP statuses, and static helpers detect SSL handshake failures, out-of-memory inside WBXML
+ * parsing and read timeouts in the cause chain. Every walk down a cause chain looks at no more
+ * than MAX_CAUES_CHECK_COUNT causes.
  */
 package com.brivirix.hd3.api.activesync.exception;
 
@@ -43,8 +45,15 @@
     private int mStatusCode = 0;
 
     /**
+     * Returned by classifyException for an exception that none of its branches recognises. It is
+     * never handed out by handleException.
+     */
+    private static final int STATUS_UNCLASSIFIED = Integer.MIN_VALUE;
+
+    /**
      * Takes the code as given and wraps the message in an IOException that becomes getCause(), so
-     * a message of "Read timed out" makes isCausedByReadTimeout return true.
+     * a message of "Read timed out" makes isCausedByReadTimeout return true. Passing the result
+     * to handleException, directly or as a cause, keeps this code.
      */
     public EasCommonException(String optionalDetailMessage, int errorCode) {
         super("EasCommonException", new IOException(optionalDetailMessage));
@@ -120,14 +129,70 @@
 
     /**
      * 解析异常
+     *
+     * An exception that classifyException does not recognise is treated as a wrapper: its causes,
+     * up to MAX_CAUES_CHECK_COUNT of them, are classified in order and the first recognised one
+     * decides the code. Only when none is recognised does the result become 65666. The timeout
+     * override is then checked on the exception that decided the code.
      */
     public static int handleException(Context context, String tag, Exception e) {
+        Exception source = e;
+        int statusCode = classifyException(context, tag, e);
+
+        if (statusCode == STATUS_UNCLASSIFIED) {
+            Throwable t = e.getCause();
+            for (int i = 0; i < MAX_CAUES_CHECK_COUNT && t != null; i++, t = t.getCause()) {
+                // Throwables that are not Exceptions, such as an OutOfMemoryError, have no branch
+                // of their own and are skipped.
+                if (!(t instanceof Exception)) {
+                    continue;
+                }
+                int causeCode = classifyException(context, tag, (Exception) t);
+                if (causeCode != STATUS_UNCLASSIFIED) {
+                    statusCode = causeCode;
+                    source = (Exception) t;
+                    break;
+                }
+            }
+        }
+
+        if (statusCode == STATUS_UNCLASSIFIED) {
+            statusCode = 65666;
+            LogTimber.tag(tag).v(e.toString());
+        }
+
+        // Runs after the classification and overrides its choice: an IOException whose message
+        // contains "timed out" is first given 131085 and then becomes 131075. A wrapper is judged
+        // by the cause that decided the code, not by itself.
+        if (isNetworkTimeout(source)) {
+            statusCode = 131075; // override
+            LogTimber.tag(tag).v("socket timed out");
+        }
+
+        // for debug: unknown errors are logged with the stack trace
+        if (statusCode == 65666) {
+            LogTimber.tag(tag).wtf(e, "Oops !\n");
+        }
+
+        return statusCode;
+    }
+
+    /**
+     * Picks a code for e alone, without looking at its causes, or returns STATUS_UNCLASSIFIED when
+     * no branch recognises it.
+     */
+    private static int classifyException(Context context, String tag, Exception e) {
         // The first matching branch wins. The narrower IOException subclasses must stay ahead of
         // the IOException branch, and SocketTimeoutException must come before its superclass
         // InterruptedIOException.
         int statusCode;
 
-        if (e instanceof NxNoResponseTimeoutException) {
+        if (e instanceof EasCommonException) {
+            // Already classified: keep its code instead of reclassifying the IOException that the
+            // code-taking constructor puts underneath it.
+            statusCode = ((EasCommonException) e).getStatusCode();
+            LogTimber.tag(tag).v(e.toString());
+        } else if (e instanceof NxNoResponseTimeoutException) {
             statusCode = 131075;
         } else if (e instanceof NxHttpResponseException) {
             // Response codes pass through unchanged, which is how plain HTTP statuses such as 404
@@ -210,9 +275,9 @@
         } else if (e instanceof WbxmlException) {
             statusCode = 65666;
             WbxmlException e1 = (WbxmlException) e;
-            // An OutOfMemoryError cause turns 65666 into 131090. Other WBXML failures keep 65666
-            // and get their stack-trace log from the check below, since this branch logs nothing
-            // itself.
+            // An OutOfMemoryError among the first causes turns 65666 into 131090. Other WBXML
+            // failures keep 65666 and get their stack-trace log from the check in
+            // handleException, since this branch logs nothing itself.
             if (isOccuredOutOfMemory(e1)) {
                 statusCode = 131090;
             }
@@ -221,20 +286,7 @@
             LogTimber.tag(tag).wtf(e, "Oops !\n");
             writeStackTrace(context, tag, e);
         } else {
-            statusCode = 65666;
-            LogTimber.tag(tag).v(e.toString());
-        }
-
-        // Runs after the chain and overrides its choice: an IOException whose message contains
-        // "timed out" is first given 131085 and then becomes 131075.
-        if (isNetworkTimeout(e)) {
-            statusCode = 131075; // override
-            LogTimber.tag(tag).v("socket timed out");
-        }
-
-        // for debug: unknown errors are logged with the stack trace
-        if (statusCode == 65666) {
-            LogTimber.tag(tag).wtf(e, "Oops !\n");
+            statusCode = STATUS_UNCLASSIFIED;
         }
 
         return statusCode;
@@ -244,38 +296,32 @@
      * client超时
      */
     private static boolean isNetworkTimeout(Exception e) {
-        // Checks only the exception's own message and its direct cause's message,
-        // case-sensitively. A null message, or a missing cause or cause message when the first
-        // test fails, throws inside the try and leaves the result false.
-        boolean result = false;
+        // Checks the exception's own message and the messages of up to MAX_CAUES_CHECK_COUNT of
+        // its causes, case-sensitively. A null message is skipped instead of ending the check, so
+        // an IOException without a message still counts when a cause reports "timed out".
         if (e instanceof SocketTimeoutException) {
-            result = true;
-        } else if ((e instanceof SSLException) || (e instanceof IOException)) {
-            try {
-                if (e.getMessage().contains("timed out")
-                        || e.getCause().getMessage().contains("timed out")) {
-                    result = true;
-                }
-            } catch (Exception ignore) {
-
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Only SSLHandshakeException and its subclasses count; null and other SSLExceptions return
-     * false.
+            return true;
+        }
+        if (!(e instanceof SSLException) && !(e instanceof IOException)) {
+            return false;
+        }
+        Throwable t = e;
+        for (int i = 0; i <= MAX_CAUES_CHECK_COUNT && t != null; i++, t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && message.contains("timed out")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only SSLHandshakeException and its subclasses count, found either as e itself or among up to
+     * MAX_CAUES_CHECK_COUNT of its causes, so a handshake failure wrapped by a job or by an
+     * EasCommonException is still recognised. null and other SSLExceptions return false.
      */
     public static boolean isInvalidSSLCertificate(Exception e) {
-        if (e != null) {
-            if (e instanceof SSLHandshakeException) {
-                return true;
-            }
-        }
-
-        return false;
+        return findCause(e, SSLHandshakeException.class) != null;
     }
 
     /**
@@ -309,32 +355,45 @@
     }
 
     /**
-     * Looks at the direct cause only, so an OutOfMemoryError deeper in the chain is not detected.
+     * Looks at the direct cause and up to MAX_CAUES_CHECK_COUNT causes beneath it, so an
+     * OutOfMemoryError wrapped once more inside the parser is still detected.
      */
     public static boolean isOccuredOutOfMemory(WbxmlException e) {
-        Throwable t = e.getCause();
-        if (t != null && t instanceof OutOfMemoryError) {
-            return true;
-        }
-        return false;
-    }
-
-
-    /**
-     * Inspects only e's direct cause and rethrows that WbxmlException, not e, when its own cause
-     * is an OutOfMemoryError; otherwise it returns normally.
+        return findCause(e.getCause(), OutOfMemoryError.class) != null;
+    }
+
+
+    /**
+     * Walks e's causes, starting with the direct one and stopping after MAX_CAUES_CHECK_COUNT, and
+     * rethrows the first WbxmlException, not e, whose causes hold an OutOfMemoryError; e itself is
+     * not inspected and the method otherwise returns normally.
      */
     public static void throwIfOccuredOutOfMemory(Exception e) throws WbxmlException {
         Throwable t = e.getCause();
-        if (t != null && t instanceof WbxmlException) {
-            WbxmlException exception = (WbxmlException) t;
-            if (isOccuredOutOfMemory(exception)) {
-                throw exception;
+        for (int i = 0; i < MAX_CAUES_CHECK_COUNT && t != null; i++, t = t.getCause()) {
+            if (t instanceof WbxmlException) {
+                WbxmlException exception = (WbxmlException) t;
+                if (isOccuredOutOfMemory(exception)) {
+                    throw exception;
+                }
             }
         }
     }
 
     private static final int MAX_CAUES_CHECK_COUNT = 3;
+
+    /**
+     * Returns t itself or the first of its next MAX_CAUES_CHECK_COUNT causes that is an instance
+     * of type, or null when none of them is or t is null.
+     */
+    private static <T extends Throwable> T findCause(Throwable t, Class<T> type) {
+        for (int i = 0; i <= MAX_CAUES_CHECK_COUNT && t != null; i++, t = t.getCause()) {
+            if (type.isInstance(t)) {
+                return type.cast(t);
+            }
+        }
+        return null;
+    }
 
     /**
      * Starts from this exception's cause, skips null messages and lowercases each message. It
